Callers set createdUser and createaccount on a JimGroup before posting it, probably to narrow a group list to one creator's groups. Neither value ever reaches the server. The JSON conversion follows getters, and these two fields have only setters, so the request goes out as if no creator had been asked for.

Both values should be sent whenever they are set. Adds and edits that leave them unset must post exactly what they post today. userTotal should stay unposted, because as a primitive it would otherwise be sent as 0 on every request.

JimGroup is posted whole by EducationHttpRequest, and fastjson builds the keys from the getters. The class documents this itself. The comment above createdUser says that createdUser, createaccount and userTotal have setters but no getters, so they are filled from answers but never posted. That reads as a description of intent, but the program uses two of these fields the other way round. LiveEdulistActivity creates a new JimGroup, calls setCreatedUser and setFarmName, and presumably hands it to one of the list requests. LearnSmalltwoFragment calls setCreateaccount on its jimGroup. Neither caller reads these values back, so the only plausible purpose is to send them.

In both places the value is silently lost. Take the LiveEdulistActivity case with createdUser set to some user and farmName set to some farm. Today the posted object carries farmName, groupType 0, and groupState and liveState folded to false. createdUser is missing, so the server probably answers with the unfiltered list for that farm. The createaccount case in LearnSmalltwoFragment loses its value the same way.

The fix is to give createdUser and createaccount ordinary getters, getCreatedUser and getCreateaccount, returning the field as it is. With the getters in place, the same LiveEdulistActivity request also carries createdUser with the value that was set. Nothing else about that request changes.

The risk is that adds and edits start sending something new. They do not. Both fields are Strings and stay null unless a setter is called. The comment on id already relies on fastjson dropping null values from the posted JSON, which is how an add goes out without an id. So a group built for addGroup or editGroup without a creator posts exactly the keys it posts today. A group filled from an answer and then re-posted will now send its creator back. That is the same value the server gave it, and it is consistent with how the other answered fields apart from userTotal already round-trip.

I am not adding a getter for userTotal. It is an int, so it can never be null and would always be serialized. A getter would put userTotal 0 into every add, edit and list filter, the same trap the groupType comment warns about for filters built with new JimGroup(). Turning it into an Integer would change the setter signature that answer-parsing code probably calls with an int. Marking it ignored would need an annotation import this class does not use yet. Leaving it getter-less keeps its current behaviour. I am giving userTotal its own comment that says why, since the shared comment is being rewritten.

That shared comment above createdUser becomes false once the getters exist, so it has to change. I am replacing it with a description of createdUser and createaccount as creator fields that are posted when set and dropped when null. I am also giving each new getter a one-line note that it is null unless set.

Nothing else moves. The boolean state accessors, isGroupState and isLiveState, keep folding null to false. The existing setters keep their signatures, so LiveEdulistActivity and LearnSmalltwoFragment compile unchanged and now get the effect they evidently expected. No reader of these fields exists elsewhere that could be surprised by a getter appearing.

A test should serialize a new JimGroup and check three things. With only setCreatedUser("a"), the JSON contains createdUser "a". With only setCreateaccount("b"), it contains createaccount "b". With neither set, it contains neither key and no userTotal key, while groupType is still 0 and both states are still false. A round trip through the setters and the new getters should hand back the same strings. It is probably also worth checking on the server side that the list endpoints actually accept these keys as filters. The keys used are exactly the field names the setters already fill from answers, so they at least match what the server sends.

@@ -37,14 +37,19 @@
     private String teachingplanname;
     private String pptid;
     /**
-     * createdUser, createaccount and userTotal have setters but no getters. They can be filled
-     * from answers, but because the conversion follows getters they are never posted.
+     * The creator's user and account. Conversion follows getters, so both are posted whenever they
+     * are set, which lets a list filter ask for one creator's groups; left null, they are dropped
+     * like a null id and an add or edit posts nothing for them.
      */
     private String createdUser;
     private String createusername;
     private String createaccount;
     private String farmName;
     private String likeTotal;
+    /**
+     * Filled from answers only. It has no getter on purpose: as a primitive it would otherwise be
+     * posted as 0 with every add, edit and list filter.
+     */
     private int userTotal;
     private String livePath;
     /**
@@ -145,6 +150,11 @@
         this.pptid = pptid;
     }
 
+    /** Null unless set, so it is only posted when a caller fills it. */
+    public String getCreatedUser() {
+        return createdUser;
+    }
+
     public void setCreatedUser(String createdUser) {
         this.createdUser = createdUser;
     }
@@ -155,6 +165,11 @@
 
     public void setCreateusername(String createusername) {
         this.createusername = createusername;
+    }
+
+    /** Null unless set, so it is only posted when a caller fills it. */
+    public String getCreateaccount() {
+        return createaccount;
     }
 
     public void setCreateaccount(String createaccount) {
